The comment delete dialog spells out its night and day appearance as two complete copies of the same view calls, and treats its two buttons as separate copies of the same setup and the same listener check. Anyone changing a color or adding a view has to repeat it in both modes and for both buttons, and a missed copy only shows up in one mode. Each of these should be stated once, so the modes differ only in which resources they use. The dialog must look and behave exactly as it does today, including when no listener is set.

The heart of the problem is the branch on `JokeView.isNightMode` in `initViews`. Each side makes eight calls: a background for the root view, the two buttons and the two lines, then a text color for the content and the two buttons. The sides match call for call, on the same views and in the same order. The only thing that varies is the resource id passed in, yet the whole sequence is written out twice.

That shape hides the one fact a reader wants, which is how the modes differ. To learn it, I have to compare the two sides line by line. It also makes omissions easy: a call placed in the day side alone compiles, looks right in day mode and leaves the night dialog with the layout's own styling. Nothing in the structure says that the two sides are meant to stay parallel.

Within each side there is a second layer of repetition. The cancel and delete buttons always receive the same background and the same text color: `dialog_btn_dark` with `active_night_color` at night, `dialog_btn_light` with `active_color` by day. The lookup and click wiring above the branch repeat per button too. The six text color calls also all spell out the same `getContext().getResources().getColor(...)` chain, which makes the interesting argument the last thing on a long line.

The third repetition sits in `onClick`. The branch for `R.id.cancel` tests `listener != null` before calling `cancel()`, and the branch for `R.id.delete` makes the same test before calling `onDelete()`. The comment explaining that a null listener is allowed stands only in the first branch, although the rule covers both buttons. It is really one condition on the whole notification, so it reads better stated once, around the choice of callback.

For the colors, I want the mode to choose values and the view calls to be written once. Five pairs cover everything the branch does: dialog background, button background, line color, content text color and button text color. Each becomes a local int picked with a conditional expression on a single local copy of the flag. After that comes one straight run of calls. The night and day resources then sit next to each other, so comparing the modes means reading one expression.

I considered a small theme class or an enum holding the five ids per mode. That would suit several dialogs sharing one palette, but here it would add a type, a constructor with five int parameters that are easy to swap, and a place to keep it, all for one dialog. Another option is to keep the branch and move each side into its own method, but that only relocates the duplicate sequence. Local variables are enough.

I also want the coloring out of `initViews`, into a method of its own called `applyColors`. Finding views and wiring clicks is one job; choosing the appearance is another, and the second is the part that is likely to change. `onCreate` calls it directly after `initViews` and before `setContentView`, so the views are already assigned when they are colored, and coloring still finishes before the content is set, as it does now.

The two buttons get two small helpers. `bindButton` finds the view by id, sets this dialog as its click listener and returns it, so the public fields `cancelButton` and `deleteButton` are still assigned in `initViews` with the same objects. `styleButton` applies a background and a text color. A third helper, `resolveColor`, holds the resource lookup. I keep the one-argument `getColor` call that the code uses today, because moving to a different lookup would be a separate decision with its own compatibility questions.

Taking night mode as an example, with the flag true the present code gives the cancel button `dialog_btn_dark` and the resolved `active_night_color`, gives both lines `dark_line_color`, and gives the content `dark_text_color`. In the new code `night` is true, so `buttonBackground` is `dialog_btn_dark`, `buttonTextColor` is `active_night_color`, `lineColor` is `dark_line_color` and `contentTextColor` is `dark_text_color`. The views end up with the same values, and the root view still gets `shape_custom_dialog_bg_night`.

With the flag false, the present else side uses `shape_custom_dialog_bg`, `dialog_btn_light`, `light_line_color`, `color222222` and `active_color`, and the third operand of each conditional is exactly that set. One detail does shift: the calls run in a slightly different order across views, since the lines and content are colored before the buttons. The calls touch separate views, and each view still gets its background before its text color where it has both, so the result is the same.

For clicks, take the delete button with a listener set. Today the id matches `R.id.delete`, the null test passes, `onDelete()` runs and then `dismiss()` follows. With the test moved outward, the null test passes first, the id then selects `onDelete()`, and `dismiss()` still follows. With a null listener, today the inner test fails and only `dismiss()` runs; in the new form the whole selection is skipped and `dismiss()` still runs. An id matching neither button calls no callback in either form.

Callers should not need to change. The program creates the dialog with a context and a `CommentDeleteListener`, then calls `show()`; neither the constructor nor the callback interface is involved here. The public fields keep their names and types, in case other code reads them. The new methods are all private, so nothing outside can come to depend on them, and the names remain free to change later.

The comments need care, because several describe which method does what. The opening description says that `initViews` picks the colors, which stops being true, so it has to name `applyColors` instead. The note on `rootView` lists what depends on the layout being inflated first, and the new method belongs in that list. The remark that the flag is read only once, during `onCreate`, remains true and moves beside the new read, since it explains why an already created dialog is not restyled.

A test should pin down the results and not the structure. One case per mode could create the dialog with the flag set and check the text colors of the content and both buttons, along with the backgrounds of the root view, the lines and the buttons. Click cases should check that cancel and delete each reach only their own callback and that the dialog closes afterwards, and that both buttons close it without failing when the listener is null. All of these should hold equally before and after the work.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered, untitled dialog with cancel and delete buttons and reports which one was
  * clicked to a CommentDeleteCallback. onCreate inflates the layout, then initViews finds the
- * views, wires the clicks and picks night or day colors from the static JokeView.isNightMode flag,
- * then setContentView and setupWindow size the window. A click runs the matching callback method
- * when a listener is set and then dismisses the dialog. show and dismiss print and swallow any
- * exception rather than letting it propagate.
+ * views and wires the clicks, applyColors picks night or day colors from the static
+ * JokeView.isNightMode flag, then setContentView and setupWindow size the window. A click runs the
+ * matching callback method when a listener is set and then dismisses the dialog. show and dismiss
+ * print and swallow any exception rather than letting it propagate.
  */
 package app.joke.dialog;
 
@@ -28,8 +28,8 @@
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
   /**
-   * Null until onCreate inflates the layout; initViews and setContentView both depend on it being
-   * set first.
+   * Null until onCreate inflates the layout; initViews, applyColors and setContentView all depend
+   * on it being set first.
    */
   public View rootView;
   public TextView cancelButton;
@@ -49,32 +49,31 @@
     lineTop = rootView.findViewById(R.id.line_top);
     lineBottom = rootView.findViewById(R.id.line_bottom);
     contentView = (TextView) rootView.findViewById(R.id.tv_content);
-    cancelButton = (TextView) rootView.findViewById(R.id.cancel);
-    deleteButton = (TextView) rootView.findViewById(R.id.delete);
-    cancelButton.setOnClickListener(this);
-    deleteButton.setOnClickListener(this);
+    cancelButton = bindButton(R.id.cancel);
+    deleteButton = bindButton(R.id.delete);
+  }
+
+  /**
+   * Colors the dialog for night or day mode. Both modes style the same views and differ only in
+   * the resources chosen here.
+   */
+  private void applyColors() {
     // The flag is read only here, during onCreate, so changing night mode later does not restyle a
     // dialog that was already created.
-    if (JokeView.isNightMode) {
-      rootView.setBackgroundResource(R.drawable.shape_custom_dialog_bg_night);
-      cancelButton.setBackgroundResource(R.drawable.dialog_btn_dark);
-      deleteButton.setBackgroundResource(R.drawable.dialog_btn_dark);
-      lineTop.setBackgroundResource(R.color.dark_line_color);
-      lineBottom.setBackgroundResource(R.color.dark_line_color);
-      contentView.setTextColor(getContext().getResources().getColor(R.color.dark_text_color));
-      cancelButton.setTextColor(getContext().getResources().getColor(R.color.active_night_color));
-      deleteButton.setTextColor(getContext().getResources().getColor(R.color.active_night_color));
-    } else {
-      rootView.setBackgroundResource(R.drawable.shape_custom_dialog_bg);
-      cancelButton.setBackgroundResource(R.drawable.dialog_btn_light);
-      deleteButton.setBackgroundResource(R.drawable.dialog_btn_light);
-      lineTop.setBackgroundResource(R.color.light_line_color);
-      lineBottom.setBackgroundResource(R.color.light_line_color);
-      contentView.setTextColor(getContext().getResources().getColor(R.color.color222222));
-      cancelButton.setTextColor(getContext().getResources().getColor(R.color.active_color));
-      deleteButton.setTextColor(getContext().getResources().getColor(R.color.active_color));
-    }
+    boolean night = JokeView.isNightMode;
+    int dialogBackground =
+      night ? R.drawable.shape_custom_dialog_bg_night : R.drawable.shape_custom_dialog_bg;
+    int buttonBackground = night ? R.drawable.dialog_btn_dark : R.drawable.dialog_btn_light;
+    int lineColor = night ? R.color.dark_line_color : R.color.light_line_color;
+    int contentTextColor = night ? R.color.dark_text_color : R.color.color222222;
+    int buttonTextColor = night ? R.color.active_night_color : R.color.active_color;
 
+    rootView.setBackgroundResource(dialogBackground);
+    lineTop.setBackgroundResource(lineColor);
+    lineBottom.setBackgroundResource(lineColor);
+    contentView.setTextColor(resolveColor(contentTextColor));
+    styleButton(cancelButton, buttonBackground, buttonTextColor);
+    styleButton(deleteButton, buttonBackground, buttonTextColor);
   }
 
   private void setupWindow() {
@@ -88,6 +87,22 @@
       window.setGravity(Gravity.CENTER);
       window.setAttributes(params);
     }
+  }
+
+  /** Finds a button in the inflated layout and sends its clicks to this dialog. */
+  private TextView bindButton(int id) {
+    TextView button = (TextView) rootView.findViewById(id);
+    button.setOnClickListener(this);
+    return button;
+  }
+
+  private void styleButton(TextView button, int backgroundRes, int textColorRes) {
+    button.setBackgroundResource(backgroundRes);
+    button.setTextColor(resolveColor(textColorRes));
+  }
+
+  private int resolveColor(int colorRes) {
+    return getContext().getResources().getColor(colorRes);
   }
 
   @Override
@@ -104,13 +119,11 @@
   @Override
   public void onClick(View view) {
     int id = view.getId();
-    if (id == R.id.cancel) {
-      // A null listener is allowed; the button then only closes the dialog.
-      if (listener != null) {
+    // A null listener is allowed; either button then only closes the dialog.
+    if (listener != null) {
+      if (id == R.id.cancel) {
         listener.cancel();
-      }
-    } else if (id == R.id.delete) {
-      if (listener != null) {
+      } else if (id == R.id.delete) {
         listener.onDelete();
       }
     }
@@ -133,6 +146,7 @@
     setCanceledOnTouchOutside(true);
     setCancelable(true);
     initViews();
+    applyColors();
     setContentView(rootView);
     setupWindow();
   }
